Malformed nested-slot ids are quietly reinterpreted as different, valid paths. An id of ">" (or ">>") currently splits into the empty path, so it means the weapon itself, and a mutation aimed at it changes the whole weapon. A trailing separator, as in "gas_block>", collapses to "gas_block". A blank step such as "a>>b" reaches the hosts as a slot named "", and writing along that path can store a mod under a slot that does not exist. A malformed id should name no installed mod, so that looking it up finds nothing and writing or mutating through it changes nothing.

Every path built from an id comes from `split`, which calls `pathId.split(SEPARATOR)` with the default limit. Java's `String.split` with limit zero drops trailing empty strings. If every piece is empty, it returns an empty array. So ">" and ">>" both become `List.of()`, which `split` documents as "the empty path (the weapon itself)". "gas_block>" becomes `["gas_block"]`, and the dangling separator disappears. Leading and inner empties are kept, so ">handguard" becomes `["", "handguard"]` and "a>>b" becomes `["a", "", "b"]`.

Each of these outcomes is wrong in its own way. Collapsing to the empty path is the worst one, because `mutate` with an empty path calls `change.accept(root)` and returns true. The change is applied to the weapon stack instead of to any nested mod. Collapsing "gas_block>" to "gas_block" is a quieter version of the same mistake: the path points one level higher than the id describes. The kept empty segments go further still. `resolve` passes "" to `host.getInstalledModStack`, which probably yields EMPTY. `setAt`, however, has no check on the slot name. With a one-step path like `[""]`, it calls `host.setInstalledModStack(root, "", stack)` directly. With a longer path, it writes into a copy of the parent under "" and propagates that copy back up. Either way a mod ends up stored under a slot name no host defines.

The ids reach this class from preset keys, preview slot ids and packet fields such as `hostModSlot` and `slotId`. The packet handlers treat an empty path as the weapon itself, for example `hostPath.isEmpty() ? weaponStack : ...`. So a collapsed id sends them down the root branch.

The fix has two parts. First, `split` should keep every segment by passing a limit of -1, so the list always has one entry per separator plus one. Second, a path containing a blank segment should be treated as naming nothing. I considered having `split` reject malformed ids by returning an empty list, but that is exactly the root path, which is the dangerous result. Throwing from `split` would turn a bad id into a crash inside the packet handlers and the preview screen, and their callers do not expect that. Keeping the segments and letting the walk refuse blank steps produces the outcome the class already uses for "nothing there": EMPTY from `resolve`, no write from `setAt`, false from `mutate`.

For the check I add a small private helper that reports whether every step is non-blank. I use `isBlank` rather than `isEmpty`, because a whitespace-only slot name can no more hold a mod than an empty one. `resolve` returns `ItemStack.EMPTY` up front when the check fails. `setAt` returns immediately when the path is empty or not well formed. That guard covers the top-level branch, which is where the bogus write on the root happens, and the nested branch before it resolves anything. The recursive call on `parentPath` repeats the check on a prefix, which is harmless. `mutate` needs no new code: its empty-path branch only runs for a truly empty list, and for anything else `resolve` now returns EMPTY on a blank step, so `mutate` returns false and leaves the stack alone. Its doc comment and those of `split`, `resolve` and `setAt` still need updating to state the new cases.

Two worked examples show the difference. Take `mutate(weapon, split(">"), change)`. Today the path is `[]`, so `change` runs on the weapon and the call returns true. With the fix the path is `["", ""]`, `resolve` returns EMPTY, and `mutate` returns false without touching anything. Now take `split("gas_block>")`. Today it gives `["gas_block"]` and resolves to whatever sits in the gas block slot. With the fix it gives `["gas_block", ""]` and resolves to EMPTY.

Well-formed ids are unaffected. "gas_block>handguard" splits to the same two segments either way, and the blank check passes. A null or empty id still returns `List.of()` before any splitting happens, so the documented meaning of the empty path is unchanged.

One caller-side effect is worth noting. Preset and stash code take `path.subList(0, path.size() - 1)` as the host path and use the last segment as the slot. With a malformed key like "a>", that host path used to be the weapon with slot "a". Now it is host "a" with a blank slot, which probably installs nothing. Preset keys are very likely written well-formed, so this only changes behaviour for ids that were already wrong.

A test should pin down the following. `split(">")` returns two empty strings. `split("gas_block>")` keeps the trailing empty segment. `resolve` returns EMPTY for a path with a blank step even when the preceding slots are occupied. `setAt` with `[""]` or `["gas_block", ""]` leaves the weapon's stored mods unchanged. `mutate` on such a path returns false and never invokes the consumer.

@@ -17,14 +17,27 @@
 
     private ModPath() {}
 
-    /** The slot names of a path id; a null or empty id is the empty path (the weapon itself). */
+    /**
+     * The slot names of a path id; a null or empty id is the empty path (the weapon itself).
+     * Empty steps are kept, so a malformed id such as ">" or "gas_block>" names no installed
+     * mod instead of collapsing to a shorter path.
+     */
     public static List<String> split(String pathId) {
         if (pathId == null || pathId.isEmpty()) return List.of();
-        return List.of(pathId.split(SEPARATOR));
+        return List.of(pathId.split(SEPARATOR, -1));
     }
 
-    /** The stack installed at the path, or EMPTY when a step holds no host or no mod. */
+    /** Whether every step of the path names a slot; a blank step can never hold a mod. */
+    private static boolean isWellFormed(List<String> path) {
+        for (String slot : path) {
+            if (slot.isBlank()) return false;
+        }
+        return true;
+    }
+
+    /** The stack installed at the path, or EMPTY when a step is blank, holds no host or no mod. */
     public static ItemStack resolve(ItemStack root, List<String> path) {
+        if (!isWellFormed(path)) return ItemStack.EMPTY;
         ItemStack current = root;
         for (String slot : path) {
             ModHost host = ModHost.of(current);
@@ -36,10 +49,10 @@
 
     /**
      * Replaces the occupied mod at the path with {@code stack}, rewriting each host above it.
-     * An empty path, or a path whose parent is missing, changes nothing.
+     * An empty path, a path with a blank step, or a path whose parent is missing, changes nothing.
      */
     public static void setAt(ItemStack root, List<String> path, ItemStack stack) {
-        if (path.isEmpty()) return;
+        if (path.isEmpty() || !isWellFormed(path)) return;
         List<String> parentPath = path.subList(0, path.size() - 1);
         String slot = path.get(path.size() - 1);
         if (parentPath.isEmpty()) {
@@ -57,7 +70,8 @@
 
     /**
      * Applies {@code change} to the stack at the path and writes the result back. The empty path
-     * changes the root in place. Returns false, changing nothing, when nothing is installed there.
+     * changes the root in place. Returns false, changing nothing, when nothing is installed there
+     * or the path has a blank step.
      */
     public static boolean mutate(ItemStack root, List<String> path, Consumer<ItemStack> change) {
         if (path.isEmpty()) {
